The sand golem's head never moves. When it locks onto a player, stalks toward one or is simply glancing around, the body turns but the head stays fixed straight ahead. This makes the mob look stiff next to vanilla mobs, whose heads follow their gaze. The head should turn and tilt toward where the golem is looking. It should stay within sensible limits so that the heavy head never swings or tips into an unnatural pose over the wide body. Walking animation of arms and legs should look exactly as it does now.

Right now the animation method receives netHeadYaw and headPitch from the renderer and ignores both. It only writes the x rotation of LeftLeg, RightLeg, LeftHand and RightHand from limbSwing and limbSwingAmount. The comment there even says the head keeps its constructor angles. Head is never given a rotation in the constructor, so it stays at zero on every axis for the whole life of the model. That is the cause: the look values arrive every frame and are simply dropped.

The fix belongs in the same method, because that is where the renderer hands over the look angles each frame. I will set Head's y rotation from netHeadYaw and its x rotation from headPitch. Both arrive in degrees and the rotation fields are in radians, so they need a factor of π/180. I am not going to route this through setRotationAngle. That helper writes all three axes at once, and I only want two of them. It also carries no clamping, and clamping is part of what I want.

There is one wrinkle specific to this model. The root All is turned 3.1416 rad about y, and every part, Head included, hangs beneath it. A half turn about y leaves the y axis alone, so a yaw applied to Head is the same yaw in the world, and netHeadYaw can be used as it comes. The same half turn reverses the x axis the head tilts around, though. Feeding headPitch in unchanged would make the golem tip its face up when it should look down. Vanilla biped models set the head's x rotation to plain headPitch in radians with no root flip, so under All's flip the sign has to be inverted to get the same sense. That assumes the face is the side that ends up at the front after the flip, which is probably how the model was laid out given why the root is turned at all.

Clamping is the other half of the look. The head box is 8 by 6 by 6 pixels sitting on a 14-wide, 23-tall body, with the shoulder pivots just 4 pixels below the head's pivot. Letting it follow any pitch would tip the face deep into the body's top face. A stone-like golem also reads better with a stiff neck than one that swivels like a player. I will cap yaw at 50 degrees either way and pitch at 35, using MathHelper's float clamp, which lives in the library the file already calls for cosines. The limits go in two named constants beside the part fields so the look can be tuned in one place. A small private static helper will clamp and convert, so the two assignments stay on one line each.

The constructor gets a short comment next to Head explaining where its pivot is. The pivot is at y -29, which is exactly the top face of the body (body pivot -17 plus the box's -12 start), and the head box rises 6 pixels above it. The new rotations therefore turn the head about the neck rather than about its centre. It is worth saying, because if someone later moves that pivot the head will start orbiting instead of turning.

Comments also need mending. The animation comment says only x rotations change and that the head keeps its constructor angles; both become false. The file header says the model swings legs and arms from walk values and will now also need to mention the head. I will rewrite those so they describe the new behaviour, and keep the statements about the legs, the 0.6662 arm rate and the π offset as they are, since those lines do not change.

Worked through with values: a golem looking 30 degrees to its right and 20 degrees down today renders Head at 0 and 0. Afterwards Head's y rotation is 30·π/180 ≈ 0.5236 and its x rotation is −(20·π/180) ≈ −0.3491. A golem whose netHeadYaw is 90 and headPitch is −60 still renders 0 and 0 today. Afterwards yaw is clamped to 50, giving about 0.8727. Pitch is clamped to −35, converted to about −0.6109 and negated to about 0.6109. A golem standing idle and looking straight ahead gets 0 and 0 under both versions, so nothing changes for it.

Edge cases are mild. netHeadYaw is already measured relative to the body and wrapped by the renderer, so values beyond ±180 should not appear, and the clamp covers anything odd anyway. The entity argument is not touched, so the method still works for any entity handed to it. The arm subparts keep their fixed 0.8727 tilt, and the arm and leg swings are computed exactly as before. The render method still draws only All, and Head already reaches the buffer through All, so rendering needs no change.

Nothing outside the model is affected. The entity type, spawn egg, spawn rules, attributes and the class names another entity targets stay as they are. The new constants and helper are private to the model class.

For a test, the useful check is on the model alone. Build a ModelSandGolem, call the animation method with a null entity, zero walk values and a chosen yaw and pitch, and read Head's rotation fields, probably through reflection since the part is private. It should pin that 30 and 20 give about 0.5236 and −0.3491. It should also pin that values past the limits land on ±50 and ±35 degrees in radians, with the pitch sign inverted, and that the four limb rotations are the same as before for the same walk values.

@@ -5,7 +5,8 @@
  * then read by init, registerModels and CustomEntity's packet constructor, so initElements must
  * run before any of them. CustomEntity sets the mob's goals, attribute values and sounds, and the
  * damage sources it ignores. ModelSandGolem builds a box hierarchy under one root part and swings
- * the legs and arms from the walk values.
+ * the legs and arms from the walk values while turning the head, within set limits, toward where
+ * the mob is looking.
  */
 package net.mcreator.huntandtame.entity;
 
@@ -239,6 +240,12 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		/**
+		 * Limits, in degrees, on how far the head may turn either way from the body and tilt up or
+		 * down. They keep the heavy head from swinging or tipping into the wide body.
+		 */
+		private static final float MAX_HEAD_YAW = 50.0F;
+		private static final float MAX_HEAD_PITCH = 35.0F;
 		public ModelSandGolem() {
 			// Texture sheet dimensions, 128 by 128, used to map each box's texture coordinates.
 			field_78090_t = 128;
@@ -292,6 +299,8 @@
 			RightHand3.func_78784_a(40, 0).func_228303_a_(11.0F, -38.0F, -2.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			RightHand3.func_78784_a(36, 0).func_228303_a_(7.0F, -38.0F, -2.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			RightHand3.func_78784_a(40, 63).func_228303_a_(7.0F, -32.0F, -2.0F, 5.0F, 6.0F, 2.0F, 0.0F, false);
+			// The head's pivot sits on the top face of the body, at y -29, and its box rises 6
+			// pixels above it, so the look rotations set each frame turn it about the neck.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -29.0F, 0.0F);
 			All.func_78792_a(Head);
@@ -324,18 +333,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Clamps a look angle in degrees to the given limit in either direction and returns it in
+		 * radians.
+		 */
+		private static float headAngle(float degrees, float limit) {
+			return MathHelper.func_76131_a(degrees, -limit, limit) * ((float) Math.PI / 180.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Runs each frame with the walk values and changes only x rotations. The legs get
-			// equal and opposite swings scaled by limbSwingAmount, and the arms use 0.6662 times
-			// the leg rate. Adding π to the right arm's argument puts it half a cycle behind the
-			// left. When limbSwingAmount is 0, as when standing still, all four values are 0. The
-			// head and the arm subparts keep their constructor angles.
+			// Runs each frame with the walk and look values. The legs get equal and opposite x
+			// swings scaled by limbSwingAmount, and the arms use 0.6662 times the leg rate. Adding
+			// π to the right arm's argument puts it half a cycle behind the left. When
+			// limbSwingAmount is 0, as when standing still, all four swings are 0. The arm
+			// subparts keep their constructor angles.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.LeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 			this.RightHand.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * 1f * limbSwingAmount;
+			// The head turns toward where the mob is looking. netHeadYaw is already measured from
+			// the body, so it is applied about y as it comes. All's half turn about y flips the x
+			// axis the head tilts around, so the pitch is negated to keep looking down a forward
+			// tilt of the face. Both angles are clamped to the limits above first.
+			this.Head.field_78796_g = headAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.Head.field_78795_f = -headAngle(headPitch, MAX_HEAD_PITCH);
 		}
 	}
 }
